In the user import dialog, the path of the chosen file is hard to read. The file field keeps the same short width however large the user makes the window, and because it is read-only, a long path can only be scrolled through. Extra window height just spreads the rows apart, and the window can be shrunk until its contents no longer fit. Please make the file field grow with the window, let the user see the full path without resizing, keep the rows together, and stop the window shrinking below its initial size. Texts, buttons and import behaviour should stay as they are.

The dialog calls setResizable(true), so it invites the user to make it larger, but the layout does nothing useful with the space. The file field is a JTextField built with 20 columns and put into a panel with a leading FlowLayout. FlowLayout always gives a component its preferred width, so the field stays 20 columns wide whatever happens to the window. That panel in turn sits inside another one that uses WrapLayout, together with a label and two empty labels that act as padding.

This matters more here than in an ordinary form because the field is not editable. The path can only come from the browse button, and the field is where the user checks that the right file was picked before pressing save. A path in a deep folder is easily three or four times longer than the field, and nothing on the field offers the rest of it.

Height has a similar problem. The centre panel stacks its children with a BoxLayout along the page axis and sits in the CENTER of a BorderLayout, so it receives all extra height. The label panels inside it have no upper limit on their height, so they take a share and the rows drift apart. There is also no minimum size, so the window can be dragged smaller than what pack() worked out.

The cause of the width problem is the nesting. Each row is its own little panel with its own layout, and none of those layouts has a notion of one component taking the spare width. Raising the column count from 20 to something like 50 would only move the limit and would make the initial window wide for everybody. Putting the field in the centre of a BorderLayout would stretch it, but it would leave the wrapping panel and its padding labels in place around it, and those would still decide how much width the row gets.

I therefore replace the nested rows with a single GridBagLayout of three columns: the file label, the field and the browse button. The sample hints and the progress section span all three. Only the field and the progress section carry a horizontal weight and fill, and since the progress section spans the weighted column, all spare width ends up in the middle column. The two padding labels and the wrapping panel then have no job left, and the WrapLayout import goes with them.

The blue sample label needs some care. It has a mouse listener, SampleDownloadListener, which takes the dialog in its constructor and is attached just as before. If I let that label fill its three columns, the empty area to the right of the text would react to the mouse too. So the two hint labels get no fill and are anchored at the line start, which keeps them at their preferred size as the leading FlowLayout does today. LINE_START also follows the component orientation, as LEADING does.

For the height I put the form in the NORTH of the main panel instead of the CENTER. It then keeps its preferred height and the surplus opens up between the form and the buttons. A weighted filler row at the bottom of the grid would give much the same picture, but it means another invisible component of the kind I am removing.

GridBagLayout has one well-known trap: once a container gets less than its preferred size, it falls back to minimum sizes, and a text field's minimum does not honour its column count, so the field would collapse. The old wrapping panel probably moved things to a new line instead. Setting the minimum size of the window to the size it has right after pack() keeps the grid out of that state and also delivers the lower limit the user needs. The price is that long translated labels raise the limit as well, which I find reasonable because below it they would be cut anyway.

Growing the window should not be the only way to read a path, so the field also repeats its text as a tool tip. BrowseFileListener3 fills the field, and I would rather not depend on how it does so or require every writer to remember the tool tip. A DocumentListener on the field's own document follows any change of text. Reading the text inside the notification is allowed, and setting a tool tip does not touch the document, so there is no recursion or locking trouble.

Take two values for that field. When it is empty, the present lines set no tool tip, and the new listener sets null, not an empty string, because an empty string would still register the component and could pop up an empty box. When the text becomes /data/imports/branches/north/users-march.csv, the present lines show whatever fits in 20 columns and nothing on hover, while the new ones also give that whole string as the tool tip. If the text is replaced by setText, the document may report a removal followed by an insertion, and the last notification leaves the tool tip equal to the new path.

For the geometry, suppose the user widens the packed window by 300 pixels and makes it 200 pixels taller. Under the present lines the field does not gain a single pixel, and the 200 pixels are shared out among the stacked rows. Under the new ones the middle column takes all 300, so the field is 300 pixels wider, the browse button keeps its size at the far end, and the 200 pixels lie between the progress section and the buttons.

Since nearly every layout line changes, I also take the chance to break up initUi. It keeps the timer, the title, the assembly and the display, while one method builds the form and another builds the button row. The order matters in one respect: setVisible(true) blocks on a modal dialog, so both panels have to be in place before it, and it stays the last call. The fields that the helper listeners share, such as fileField, progressBar and saveButton, are still assigned before the dialog appears. The icon variable was shared between the browse and save buttons, so the button method needs its own declaration.

The positioning code shrinks along the way. The explicit setLocation computes a spot from screen and owner sizes, and setLocationRelativeTo(owner) overrides it straight afterwards, so dropping the first call leaves the final position as it is. The two comments about it go too, and the description at the top of the class should say how the form now uses its width.

A test should build the dialog without blocking on it, probably by calling initUi on the event thread and inspecting the window from a later event. It should pin down that a wider window gives a wider fileField, that an added height does not move the file row away from the hints, that the minimum size equals the packed size, and that the tool tip follows the text, including null after the field is cleared. I would also check by hand that a click to the right of the sample text starts nothing and that the browse button still fills the field.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog for importing users from a chosen file, with a progress bar. The constructor
- * binds Escape and creates the save and cancel listeners; initUi builds the layout, creates the
- * progress timer and shows the dialog. The package-visible fields are state shared with the helper
- * listeners. BrowseFileListener3 fills fileField; ImportProgressListener3 reads importJob and
+ * binds Escape and creates the save and cancel listeners; initUi creates the progress timer, puts
+ * the form and the buttons together and shows the dialog. The form is one grid whose middle column
+ * takes all spare width, so the file field grows with the window. The package-visible fields are
+ * state shared with the helper listeners. BrowseFileListener3 fills fileField;
+ * ImportProgressListener3 reads importJob and
  * writes progressBar and errors; CancelListener12 and DialogDismissListener2 set confirmed.
  * Because the dialog is modal, initUi returns only after it closes, so callers read isConfirmed
  * and getErrors afterwards.
@@ -11,8 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Component;
-import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
@@ -39,8 +41,9 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
-
-import com.garsazo.cheque.ui.WrapLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 import com.garsazo.cheque.ui.IconLoader;
 import com.garsazo.cheque.ui.Messages;
 
@@ -57,7 +60,8 @@
 	boolean confirmed;
 	String selectedPath;
 	/**
-	 * Read-only for the user; its text comes from the file chooser.
+	 * Read-only for the user; its text comes from the file chooser and is repeated in its tool tip,
+	 * so that a long path can be read in full.
 	 */
 	JTextField fileField;
 	JProgressBar progressBar;
@@ -121,34 +125,46 @@
 		
 		JPanel mainPanel = new JPanel(new BorderLayout());
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		JPanel centerPanel = new JPanel();
-		centerPanel.setLayout(new BoxLayout(centerPanel, BoxLayout.PAGE_AXIS));
-
-		JPanel labelPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		// The form keeps its preferred height, so extra height opens between it and the buttons.
+		mainPanel.add(createFormPanel(), BorderLayout.NORTH);
+		mainPanel.add(createButtonPanel(), BorderLayout.SOUTH);
+		getContentPane().add(mainPanel, BorderLayout.CENTER);
+		
+		pack();
+		
+		setResizable(true);
+		// Below its packed size the grid would collapse the file field, so that is the lower limit.
+		setMinimumSize(getSize());
+		setLocationRelativeTo(owner);
+		// Blocks here until the modal dialog is disposed.
+		setVisible(true);
+	}
+	
+	/**
+	 * Builds the sample hints, the file row and the progress bar in one three-column grid.
+	 * 
+	 * @return Panel holding the form.
+	 */
+	private JPanel createFormPanel() {
+		JPanel formPanel = new JPanel(new GridBagLayout());
+
 		JLabel label = new JLabel(messages.getText("importFrame.followSample"));
-		label.setAlignmentX(Component.LEFT_ALIGNMENT);
-		labelPanel.add(label);
-		centerPanel.add(labelPanel);
-
-		labelPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		formPanel.add(label, createConstraints(0, 0, 3, false));
+
+		// Not stretched, so only the text itself reacts to the mouse.
 		label = new JLabel(messages.getText("importFrame.downloadSample"));
-		label.setAlignmentX(Component.LEFT_ALIGNMENT);
 		label.setForeground(Color.BLUE);
 		label.addMouseListener(new SampleDownloadListener(this));
-		labelPanel.add(label);
-		centerPanel.add(labelPanel);
-
-		JPanel inputPanel = new JPanel(new WrapLayout());
-		inputPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+		formPanel.add(label, createConstraints(0, 1, 3, false));
 
 		label = new JLabel(messages.getText("importFrame.file"));
-		inputPanel.add(label);
-
-		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		formPanel.add(label, createConstraints(0, 2, 1, false));
+
 		fileField = new JTextField(20);
 		// Not editable, so a path can only come from the browse button.
 		fileField.setEditable(false);
-		panel.add(fileField);
+		fileField.getDocument().addDocumentListener(new PathToolTipListener());
+		formPanel.add(fileField, createConstraints(1, 2, 1, true));
 
 		ImageIcon icon = IconLoader.load("images/folder24.png");
 		JButton browseButton = new JButton(icon);
@@ -160,16 +176,7 @@
 		browseButton.setMargin(new Insets(0, 5, 0, 5));
 		browseButton.setBorderPainted(true);
 		browseButton.addActionListener(new BrowseFileListener3(this));
-		panel.add(browseButton);
-		inputPanel.add(panel);
-		
-		// Two empty labels act as padding in the wrapping row.
-		label = new JLabel();
-		inputPanel.add(label);
-		label = new JLabel();
-		inputPanel.add(label);
-
-		centerPanel.add(inputPanel);
+		formPanel.add(browseButton, createConstraints(2, 2, 1, false));
 
 		JPanel progressPanel = new JPanel();
 		progressPanel.setLayout(new BoxLayout(progressPanel, BoxLayout.PAGE_AXIS));
@@ -182,14 +189,21 @@
 		progressBar.setStringPainted(true);
 		progressPanel.add(progressBar);
 		
-		centerPanel.add(progressPanel);
-		
-		mainPanel.add(centerPanel, BorderLayout.CENTER);
-
+		formPanel.add(progressPanel, createConstraints(0, 3, 3, true));
+		
+		return formPanel;
+	}
+	
+	/**
+	 * Builds the row with the save and cancel buttons.
+	 * 
+	 * @return Panel holding the buttons.
+	 */
+	private JPanel createButtonPanel() {
 		JPanel bottomButtonPanel = new JPanel();
 		JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 5));
 		saveButton = new JButton(messages.getText("button.save"));
-		icon = IconLoader.load("images/ok24.png");
+		ImageIcon icon = IconLoader.load("images/ok24.png");
 		saveButton.setIcon(icon);
 		saveButton.addActionListener(saveListener);
 		buttonPanel.add(saveButton);
@@ -201,23 +215,30 @@
 		buttonPanel.add(cancelButton);
 		bottomButtonPanel.add(buttonPanel);
 
-		mainPanel.add(bottomButtonPanel, BorderLayout.SOUTH);
-		getContentPane().add(mainPanel, BorderLayout.CENTER);
-		
-		pack();
-		
-		setResizable(true);
-		// Preliminary position from the screen and owner sizes; the dialog is
-		// then placed relative to the owner.
-		setLocation(
-			owner.getToolkit().getScreenSize().width/2 - owner.getWidth()/2, 
-			owner.getToolkit().getScreenSize().height/2 - owner.getHeight()/2
-        );
-
-		// This replaces the position set just above.
-		setLocationRelativeTo(owner);
-		// Blocks here until the modal dialog is disposed.
-		setVisible(true);
+		return bottomButtonPanel;
+	}
+	
+	/**
+	 * Creates the constraints for one cell of the form grid.
+	 * 
+	 * @param column -- First column of the cell.
+	 * @param row -- Row of the cell.
+	 * @param width -- Number of columns the cell spans.
+	 * @param stretch -- True if the component should take the spare width.
+	 * @return Constraints for the cell.
+	 */
+	private GridBagConstraints createConstraints(int column, int row, int width, boolean stretch) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.gridwidth = width;
+		constraints.anchor = GridBagConstraints.LINE_START;
+		constraints.insets = new Insets(5, 5, 5, 5);
+		if (stretch) {
+			constraints.weightx = 1.0;
+			constraints.fill = GridBagConstraints.HORIZONTAL;
+		}
+		return constraints;
 	}
 	
 	/**
@@ -239,4 +260,27 @@
 		// Null if the import never finished.
 		return errors;
 	}
+	
+	/**
+	 * Keeps the tool tip of the file field equal to its text.
+	 */
+	private final class PathToolTipListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent event) {
+			updateToolTip();
+		}
+		
+		public void removeUpdate(DocumentEvent event) {
+			updateToolTip();
+		}
+		
+		public void changedUpdate(DocumentEvent event) {
+			updateToolTip();
+		}
+		
+		private void updateToolTip() {
+			String path = fileField.getText();
+			// Null switches the tool tip off; an empty string could show an empty box.
+			fileField.setToolTipText(path.length() == 0 ? null : path);
+		}
+	}
 }
